The settings screen repeats itself in several places. The same steps to disable, grey out and drop a preference from the screen are written out twice, for the "private" and the "extra" options. Writing the click counter back to storage happens twice with slightly different code. The "experimental" key and the numbers 7 and 14 are scattered as bare literals, so the tie between the wrap-around and the rounding is easy to break. I want this tidied so each of these rules is stated once. The screen must behave exactly as it does now.

The activity has two jobs that share one hidden rule. Every click on the "experimental" entry moves a stored counter forward and wraps it with modulo 14. Every resume rounds that counter down to a multiple of 7 and then decides whether the "extra" option stays on screen. The 14 is only correct because it is twice the 7 used in the rounding, but nothing in the code links the two. Each number stands alone as a literal, one in onResume and one in Incrementer. If someone changes the rounding to a different step and forgets the modulo, the counter's cycle and its levels stop lining up, and nothing warns them.

The key string "experimental" is also written five times: two reads, one write in each of the two places that store the counter, and one findPreference. Both stores spell out the same three steps: get an editor, putInt under that key, then commit. They differ only in where the editor comes from, prefs.edit() in onResume and p.getEditor() in the listener. That is the kind of copy that drifts, for example if one side later switches to apply() and the other does not.

The most visible repetition is in onResume. For "private", and for "extra" below level 7, the code does the same things: find the preference, null-check it, setEnabled(false), setShouldDisableView(true), then prefScreen.removePreference. The download option at the end is a smaller variant. It picks one of two keys by API level, finds it, null-checks it and disables it. The "extra" branch that keeps the option also only calls setEnabled(true) behind the same null check. That makes three shapes of find, check and act, written out by hand four times.

My plan is to name the counter's parameters once. A KEY_EXPERIMENTAL constant holds the key. CLICKS_PER_LEVEL is 7. LEVEL_COUNT is 2 and stands for the two levels 0 and 7 the counter can settle on. The listener's modulo becomes CLICKS_PER_LEVEL * LEVEL_COUNT, which is still 14, and the rounding moves into a small static roundToLevel that divides and multiplies by CLICKS_PER_LEVEL. A static storeExperimental takes an editor and a value, puts the value under the key and commits. Both callers pass in the editor they already use, so the listener keeps p.getEditor() and onResume keeps prefs.edit(). Storage behaviour does not change.

For the preference handling I add two instance helpers. hidePreference takes the screen and a key, finds the preference and, if it exists, disables it, sets shouldDisableView and removes it from that screen. enablePreference takes a key and a flag and sets enabled if the preference exists. onResume then reads as a list of decisions. "private" is always hidden. "extra" is enabled at level 7 or more and hidden otherwise. The download key chosen by the apiLevel check against 19 is disabled. The helpers keep the null checks, so a missing key still does nothing, as today.

I thought about having hidePreference find the screen itself through getPreferenceScreen() instead of taking it as a parameter. onResume already holds prefScreen and uses it for the shared preferences, so passing it in is more honest. It also makes clear that removal happens from the top-level screen, which is what removePreference on prefScreen does now. A more general helper that walks nested categories would change behaviour for a preference placed inside a category, so I leave that alone.

One small change in meaning needs a check. Today the "extra" test compares the unrounded inc against 7, and a comment explains why that matches testing the rounded value. I switch the test to the rounded level and drop that comment, because the code no longer needs defending. The two must agree for every int. For non-negative inc, (inc / 7) * 7 is at least 7 exactly when inc is at least 7. For negative inc, Java's division rounds toward zero, so the level is 0 or negative and both tests fail. For inc 10 the level is 7, and both the old and the new test keep "extra". For inc 6 the level is 0, and both remove it.

The stored counter is traced the same way. With inc 10 on resume, the old code computes tmp 7, sees 10 != 7 and writes 7. The new code computes level 7 through roundToLevel and writes it through storeExperimental(prefs.edit(), 7). With inc 13 and one more click, the old listener writes (13 + 1) % 14 = 0. The new one writes (13 + 1) % (7 * 2) = 0. The key, the value type and the commit call are all unchanged, so values already saved on devices keep their meaning.

onCreate has a smaller version of the same thing. An if and an else each call setEnabled, with true and false, and only the else clears the stored flag. I fold that into one setEnabled(lastFm) on the result of isLastFmInstalled(), followed by an if (!lastFm) that clears and commits "scrobbling". The existing comment about keeping the saved value in line with the disabled control still applies and stays. isLastFmInstalled is still called exactly once.

Order of effects in onResume is kept. The rounding write happens first, then the click listener is attached, then "private" is removed, then "extra" is handled, then the API-dependent option is disabled. The listener attachment stays inline. It is a single use and a helper would hide nothing. The `pref` local is still declared there and is simply not reused afterwards. The header comment's description of 0..13, rounding to 0 or 7 and the hidden "extra" remains accurate, and the "below level 1" comment stays true as well.

Nothing outside the class depends on the new names. All of them are private, and the class name and its public onCreate and onResume are untouched. The main activity starts this screen with startActivityForResult, and the settings test builds it through Robolectric's buildActivity(...).setup(). Both go through the normal lifecycle and will see the same screen.

A test should pin down the counter behaviour, since that is where the constants now meet. With "experimental" preset to 10, resuming should leave 7 stored and "extra" present and enabled. Preset to 6, it should leave 0 stored and "extra" absent. Clicking the entry with the counter at 13 should store 0. "private" should never be found on the screen after resume. For the API branch, a level below 19 should leave "prefer_external" disabled and "dwn_subdir" untouched, and the reverse above.

@@ -18,6 +18,11 @@
 
 public class SharedPreference extends PreferenceActivity {
     private static String TAG = "SharedPreference";
+    private static final String KEY_EXPERIMENTAL = "experimental";
+    // Number of clicks needed to reach the next experimental level
+    private static final int CLICKS_PER_LEVEL = 7;
+    // Number of levels the counter cycles through (0 and 7)
+    private static final int LEVEL_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,10 +30,9 @@
         addPreferencesFromResource(R.xml.sharedprefs);
         // Disable Scrobble without Player
         Preference scrobbling = findPreference("scrobbling");
-        if (isLastFmInstalled()) {
-            scrobbling.setEnabled(true);
-        } else {
-            scrobbling.setEnabled(false);
+        boolean lastFm = isLastFmInstalled();
+        scrobbling.setEnabled(lastFm);
+        if (!lastFm) {
             // The stored flag is cleared and committed, so the saved value matches the disabled
             // control.
             scrobbling.getEditor().putBoolean("scrobbling", false).commit();
@@ -39,64 +43,66 @@
     public void onResume() {
         super.onResume();
         PreferenceScreen prefScreen = getPreferenceScreen();
-        // Round experimental counter down to a multiple of 7
+        // Round experimental counter down to a multiple of CLICKS_PER_LEVEL
         SharedPreferences prefs = prefScreen.getSharedPreferences();
-        int inc = prefs.getInt("experimental", 0);
-        // Integer division drops partial progress, e.g. inc 10 gives tmp 7 and inc 6 gives tmp 0,
-        // so only full runs of seven clicks persist.
-        int tmp = (inc / 7) * 7;
-        if (inc != tmp) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("experimental", tmp);
-            editor.commit();
+        int inc = prefs.getInt(KEY_EXPERIMENTAL, 0);
+        int level = roundToLevel(inc);
+        if (inc != level) {
+            storeExperimental(prefs.edit(), level);
         }
         // Setup Clicker
-        Preference pref = findPreference("experimental");
+        Preference pref = findPreference(KEY_EXPERIMENTAL);
         if (pref != null) {
             pref.setOnPreferenceClickListener(new Incrementer());
         }
         // Remove "private" option
-        pref = findPreference("private");
-        if (pref != null) {
-            pref.setEnabled(false);
-            pref.setShouldDisableView(true);
-            prefScreen.removePreference(pref);
-        }
+        hidePreference(prefScreen, "private");
         // Remove "extra" option below level 1
-        pref = findPreference("extra");
-        if (pref != null) {
-            // The unrounded inc is tested, but rounding down to a multiple of 7 never crosses 7,
-            // so the result is the same as testing tmp.
-            if (inc >= 7) {
-                pref.setEnabled(true);
-            } else {
-                pref.setEnabled(false);
-                pref.setShouldDisableView(true);
-                prefScreen.removePreference(pref);
-            }
+        if (level >= CLICKS_PER_LEVEL) {
+            enablePreference("extra", true);
+        } else {
+            hidePreference(prefScreen, "extra");
         }
         // Disable the download option that doesn't apply to this API level
-        if (SilService.apiLevel < 19) {
-            pref = findPreference("prefer_external");
-        } else {
-            pref = findPreference("dwn_subdir");
-        }
-        if (pref != null) {
-            pref.setEnabled(false);
-        }
+        enablePreference(SilService.apiLevel < 19 ? "prefer_external" : "dwn_subdir", false);
     }
     
     private class Incrementer implements Preference.OnPreferenceClickListener {
         public boolean onPreferenceClick(Preference p) {
-            int inc = p.getSharedPreferences().getInt("experimental", 0);
+            int inc = p.getSharedPreferences().getInt(KEY_EXPERIMENTAL, 0);
             Log.v(TAG, "Preference Experimental clicked: " + inc);
             // The modulo wraps 13 back to 0, so after rounding only the levels 0 and 7 remain.
-            inc = (inc + 1) % 14;
-            SharedPreferences.Editor editor = p.getEditor();
-            editor.putInt("experimental", inc);
-            editor.commit();
+            inc = (inc + 1) % (CLICKS_PER_LEVEL * LEVEL_COUNT);
+            storeExperimental(p.getEditor(), inc);
             // Returning true marks the click as handled.
             return true;
+        }
+    }
+
+    // Integer division drops partial progress, e.g. inc 10 gives 7 and inc 6 gives 0,
+    // so only full runs of CLICKS_PER_LEVEL clicks persist.
+    private static int roundToLevel(int inc) {
+        return (inc / CLICKS_PER_LEVEL) * CLICKS_PER_LEVEL;
+    }
+
+    private static void storeExperimental(SharedPreferences.Editor editor, int value) {
+        editor.putInt(KEY_EXPERIMENTAL, value);
+        editor.commit();
+    }
+
+    private void hidePreference(PreferenceScreen screen, String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(false);
+            pref.setShouldDisableView(true);
+            screen.removePreference(pref);
+        }
+    }
+
+    private void enablePreference(String key, boolean enabled) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(enabled);
         }
     }
 
